Putting one character into a formation slot means the caller must work out what the other four slots hold. If that character already stands elsewhere, nothing stops it from filling two slots, and the previous occupant is silently lost. We want to place a character in a chosen slot, with the two slots trading occupants when the character is already in the formation.

The formation can be written as a whole through `setFrame_chara_id`, which copies array entries straight into the frames, and read as a whole through `getCharaUids`, which returns the five ids in slot order. Neither has any idea of a character moving. The array is taken as given, so the same id may appear in it twice, and a caller who only wants to move one character has to read the ids, search them, fix up the old slot and write everything back.

Take a formation of {5, 0, 7, 0, 0} and a player who wants character 7 in the first slot. Simply overwriting the first entry today gives {7, 0, 7, 0, 0}: character 7 is there twice and character 5 has dropped out. With the new `placeCharacter(0, 7)`, the current position of 7 is found at index 2, that entry receives the 5, and the result is {7, 0, 5, 0, 0}. Placing a newcomer, `placeCharacter(1, 9)`, finds no current position and gives {5, 9, 7, 0, 0}.

I considered rejecting a character that is already placed, or just emptying its old slot. Rejecting pushes the same bookkeeping back to the caller, and emptying still drops the displaced character. Trading covers both cases, and a move into an empty slot falls out of it naturally, because the old slot then receives 0. I build it on the array that `getCharaUids` creates and write it back through `setFrame_chara_id`, which avoids a five-way switch over the separate frame fields. The search goes into its own method, `findFrameIndex`, next to `getCharaUids`, since asking where a character stands is useful by itself.

The id 0 needs care, because it means an empty slot and can occur several times. If the search matched it, clearing a slot would trade with some other empty slot, which is harmless in the wrong position but shifts the occupant instead of removing it. So the search answers -1 for 0, and `placeCharacter(0, 0)` on the first example gives {0, 0, 7, 0, 0}. Placing a character where it already stands changes nothing. An index outside 0 to 4 throws from the array access before anything is written back, so the formation is never left half changed. A formation that already holds the same id twice is not repaired: the search reports the first match and only that slot trades.

Existing callers are unaffected. The user manager takes the whole id array and the report screen reads the five ids one by one, and both keep doing so in the same way. Tests should pin down the trade, a move into an empty slot, a newcomer replacing an occupant, clearing with 0 while other slots are empty, placing into the same slot, and an out-of-range index leaving the ids as they were.

@@ -208,6 +208,23 @@
 		setFrame3_chara_id(p_list[2]);
 		setFrame4_chara_id(p_list[3]);
 		setFrame5_chara_id(p_list[4]);
+	}
+	
+	/**
+	 * Puts a character into the slot at frame_index (0 to 4). If the character already stands in
+	 * another slot, the two slots trade occupants; otherwise the previous occupant leaves the
+	 * formation. A chara_id of 0 empties the slot.
+	 */
+	public void placeCharacter(int frame_index, long chara_id) {
+		final long[] chara_ids = getCharaUids();
+		final int current_index = findFrameIndex(chara_id);
+		
+		if (current_index >= 0) {
+			chara_ids[current_index] = chara_ids[frame_index];
+		}
+		chara_ids[frame_index] = chara_id;
+		
+		setFrame_chara_id(chara_ids);
 	}
 	
 	public String getUpdate_date() {
@@ -318,6 +335,22 @@
 
 		return chara_ids;
 	}
+    
+    /**
+     * Index (0 to 4) of the first slot that holds the character, or -1 when it is not in the
+     * formation. 0 marks an empty slot and is never found.
+     */
+    public int findFrameIndex(long chara_id) {
+        if (chara_id != 0) {
+            final long[] chara_ids = getCharaUids();
+            for (int i = 0; i < chara_ids.length; i++) {
+                if (chara_ids[i] == chara_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * The cache check walks the nonzero ids against the list position by position. With frames
